A spot declared in XML with a `type` value the SDK does not know crashes the layout. For example, a misspelt or differently cased size name on a normal button spot takes the whole screen down instead of showing the ad. The layout editor breaks the same way. A `count` of zero or a negative number on an icon table is accepted silently, which leaves a table with no usable size.

Invalid values in these attributes should fall back to the spot's defaults and log a warning. A typo in a layout file should never stop the app or leave a spot in a broken state.

The XML constructor reads the `type` attribute. When the default type is 3, the normal button spot, it replaces the type with `TYPE_MAP.get(xmlTypeName)`. The comment says the map knows three names, which give types 3, 4 and 5. The result is assigned straight to the primitive `int resolvedType`. For any name outside the map, `get` returns null, and unboxing that null throws a NullPointerException inside the constructor.

That exception leaves the view unbuilt. Under inflation it surfaces as an inflate failure for the whole layout, not just for this spot. The type is resolved before the `isInEditMode()` check, so the layout editor hits the same exception instead of drawing its black placeholder box.

A concrete case: a normal spot with `type="huge"`, or `type="Big"` if the map's keys are lower case as the "big" example suggests. Today `TYPE_MAP.get` returns null and the constructor throws. After the fix, `resolvedType` stays at the default 3 and a warning names the bad value. A valid `type="big"` still resolves to 4 as before.

I want the unknown-name case to behave like every other unusable attribute in this class. Orientation values other than horizontal and vertical are ignored. A count that fails to parse is logged and the default is kept. A missing code only logs a warning. Keeping the default type, with a warning, is the consistent choice.

I will pull the lookup into a small private static helper. It takes the name and the default type, checks the mapped `Integer` for null and returns either the mapped value or the default. The switch case then becomes a single call.

One alternative would be to normalise the name, for example by trimming or lower-casing, before the lookup. I don't know how the map's keys are spelled beyond the "big" example. Guessing at a normalisation could make two names collide or change which existing layouts resolve. So I leave matching exact and only stop the crash.

Another alternative is `getOrDefault`. It would hide the fact that the value was ignored, and a warning is useful to someone whose spot unexpectedly stays normal-sized. An explicit null check with `SdkLog.warn` says that in one line. `SdkLog.warn` with a single string is already how `loadSpot` reports an empty code, so it fits the file.

The second weak spot is `count` for the icon table, type 1. `Integer.parseInt` accepts "0" and "-2" without complaint, and the value goes straight into `options.count`. That count is later handed through `options` to the view factory in the load thread, where an icon table of zero or negative icons can only end up empty or misbehave.

The comment already promises that a bad count leaves the default of 1 in place. A non-positive number is just as unusable as a non-numeric one, so it should get the same treatment. I will parse into a local, assign it only when it is greater than zero, and otherwise warn and keep the default. The existing `NumberFormatException` path stays exactly as it is.

For the count, `count="abc"` still goes through `logException` and keeps 1. `count="-2"` used to set `options.count` to -2 and now keeps 1 with a warning. `count="4"` still sets 4. I will update the comment above the count parsing to mention the non-positive case, and the comment on the type lookup to say that an unknown name keeps the default type.

Nothing else needs to change. The code constructor takes its type and options from the caller and never touches `TYPE_MAP`. The options are still parsed by `defaultType`. `fitParentWidth` keeps its documented `Boolean.parseBoolean` behaviour. The fields `type`, `options` and `spotCode` keep their names and meanings, so the load thread and `BannerBase` see nothing new.

Tests should pin down four things. A normal spot with an unknown `type` constructs without throwing and reports type 3. A valid name still maps to its type. An icon spot with `count` of 0 or a negative value ends up with count 1. A positive count and a non-numeric count behave as before.

@@ -39,8 +39,8 @@
 				switch (defaultType) {
 					case 3:
 						// Example: "big" resolves to type 4; the map's three names give types 3, 4
-						// and 5.
-						resolvedType = TYPE_MAP.get(xmlTypeName);
+						// and 5. A name the map does not know keeps the default type.
+						resolvedType = resolveType(xmlTypeName, defaultType);
 						break;
 					default:
 						break;
@@ -68,17 +68,31 @@
 		loadSpot();
 	}
 
+	private static int resolveType(String xmlTypeName, int defaultType) {
+		Integer mapped = TYPE_MAP.get(xmlTypeName);
+		if(mapped == null) {
+			SdkLog.warn("Unknown ad type " + xmlTypeName + ", keeping type " + defaultType);
+			return defaultType;
+		}
+		return mapped;
+	}
+
 	private IconOptions parseOptions(int adSpotType, AttributeSet attrs) {
 		IconOptions options = new IconOptions();
 		String tmp;
 		switch(adSpotType) {
 			case 1:
-				// Icon table options: a count that fails to parse is logged, and the default of 1
-				// is kept.
+				// Icon table options: a count that fails to parse or is not positive is logged,
+				// and the default of 1 is kept.
 				tmp = attrs.getAttributeValue(NAMESPACE, "count");
 				if(tmp != null && tmp.length() > 0) {
 					try {
-						options.count = Integer.parseInt(tmp);
+						int count = Integer.parseInt(tmp);
+						if(count > 0) {
+							options.count = count;
+						}else{
+							SdkLog.warn("Ignoring non-positive count for icon " + tmp);
+						}
 					}catch (NumberFormatException e) {
 						SdkLog.logException(this.getClass().toString(), "Failed to decode count for icon " + tmp, e);
 					}
